When the fares list reuses a row view, the info rows that an earlier bind appended to it stay in place. Each new bind appends its own key/value rows underneath, so a recycled row can show the previous fare's details along with the current ones. The list grows with every scroll. Binding a row should start from a clean slate, with only its title labels and no stale info rows. The presenter should also have a way to clear the info rows of a bound row before it writes a fresh set.

Today `setRowValue` inflates a row from `fares_list_item_info_row`, fills in its key and value, and calls `container.addView(row)`. The comment above that code says it directly: each call appends one more row, and rows are never removed. `bindViews` sets `container` to the row root itself, so these info rows are siblings of the vehicle class and company name views inside the same `ViewGroup`.

The adapter creates a fresh `FareItemView2` for each bind and calls `bindViews(rowView)`. The adapter probably passes the recycled convertView in as `rowView`, which is the usual pattern for a list adapter. If so, every info row from the previous fare is still a child of that view when the new setters run. Suppose a row first shows a fare with three info rows and is then reused for a fare with two. The presenter calls `setRowValue` twice, and the row ends up with five info rows: three stale and two current. With the change, `bindViews` removes the three old ones first, and the row shows exactly two.

The obvious idea is to keep a list of the rows each instance appended and remove them later. That fails here, because the instance that appended the old rows is gone. The new `FareItemView2` has never seen them. The removal has to work from the view tree alone, so each info row must carry its own mark. I give every appended row a tag that is a single shared marker object, held in a private static final field. Since the marker is the same object for every instance, a new view object can recognise rows that an older one created. I compare by identity, so a tag set from layout XML or by other code can never match by accident.

Removing all children except the three known text views would be wrong. The row layout may hold other fixed children, such as dividers or wrappers, and those must survive. Marking only what this class adds keeps the clearing scoped to exactly the rows it is responsible for.

The clearing logic goes into a public `clearRows` method, and `bindViews` calls it right after it assigns `container`. The presenter can therefore also reset a bound row explicitly, if it ever rewrites the info rows without rebinding. The loop walks the children from the last index down to zero. Removing a child then never shifts the index of a child the loop still has to visit. Like the setters, `clearRows` expects `bindViews` to have run, so it does not guard against a null `container`. It follows the same contract the class already documents.

Some cases should behave the same as before. On a freshly inflated row with no info rows, `clearRows` finds nothing tagged, and the bind proceeds exactly as today. Within a single bind, calling `setRowValue` twice with the same key still appends two rows. Duplicate handling is not part of this work, and the comment keeps saying so. The comment that claims rows are never removed becomes false, so I reword it to say that rows stay until `clearRows` or the next `bindViews` on the same row view. The visibility handling of the value view and the order in which rows appear do not change.

A test should inflate a row, bind it, and add three info rows. It should then bind a new `FareItemView2` to the same view and add two rows. It should assert that exactly two tagged children remain, that their key texts are the new ones, and that the name text views are still children. A second case should call `clearRows` directly on a bound row and check that only the info rows disappear.

@@ -13,6 +13,11 @@
 
 public class FareItemView2 implements FareItemView {
     final PassengerFaresActivity activity;
+    /**
+     * Marks info rows appended by setRowValue, so that a later bind of the same row view can find
+     * and remove them even though a different instance added them.
+     */
+    private static final Object INFO_ROW_TAG = new Object();
     private ViewGroup container;
     private TextView vehicleClassNameView;
     private TextView vehicleClassSubNameView;
@@ -39,7 +44,7 @@
     @Override
     public void setRowValue(String key, String value) {
         // Each call inflates and appends one more row, so two calls with the same key add two
-        // rows. Rows are never removed.
+        // rows. Rows stay until clearRows or the next bindViews on this row view.
         View row = activity.getLayoutInflater().inflate(Layouts.fares_list_item_info_row, container, false);
         TextView valueView = (TextView) row.findViewById(ViewIds.fares_list_item_info_row_info);
         TextView keyView = (TextView) row.findViewById(ViewIds.fares_list_item_info_row_title);
@@ -49,12 +54,29 @@
         // The key stays visible when the value is null; only the value view is hidden.
         valueView.setVisibility(value != null ? View.VISIBLE : View.GONE);
 
+        row.setTag(INFO_ROW_TAG);
         container.addView(row);
+    }
+
+    /**
+     * Removes every info row that setRowValue appended to the bound row view, leaving the
+     * label views and any other children in place. bindViews must have run first.
+     */
+    public void clearRows() {
+        // Walk backwards so removing a child does not shift the ones still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == INFO_ROW_TAG) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     public void bindViews(View convertView) {
         // The row root itself serves as the container, so info rows are added directly under it.
         container = (ViewGroup) convertView;
+        // A recycled row view still holds the info rows of its previous fare; drop them first.
+        clearRows();
         vehicleClassNameView =
                 (TextView) convertView.findViewById(ViewIds.fares_list_item_vehicle_class_name);
 
